The image strip on the product and purchase forms can only be shown in editing mode. It always carries a blank add tile while fewer images than the cap are picked, and every picked image shows a delete icon. Screens that only need to show the chosen images, such as a preview or a submitted form, cannot reuse the adapter. I want a read-only mode that callers can switch on and off at any time. It should show just the picked images, with no add tile and no delete icons, and row positions should then match image positions. The default must stay exactly as it is today.

Right now the adapter keeps one `list` of `LocalMedia`. Editing mode is built into how that list is made. The constructor puts a blank `LocalMedia` at index 0 as the add slot. `setList` copies the caller's picks into a fresh list and puts the blank entry in front whenever `list.size() < maxSelectCount`. In `onBindViewHolder`, any entry with an empty path counts as the add slot. That row gets no picture and a hidden delete icon. Every other row gets a Glide load and a visible delete icon.

No part of that can be turned off. A screen that just wants to show what was picked still gets the add tile while the count is under the cap, and a delete icon on every image. The forms use `setMaxSelectCount` and `setList`, so they depend on the current behaviour. Any new mode has to be opt-in and leave the default alone.

I plan to add a boolean `editable` field that starts as `true`, with a public `setEditable(boolean)` and `isEditable()`. When it is `false`, two things change. `setList` never adds the blank slot. `onBindViewHolder` hides the delete icon on every row, not only on the add slot. The visibility line becomes `addSlot || !editable ? View.GONE : View.VISIBLE`. Since `editable` defaults to `true`, every current caller gets the same rows and the same icons.

`setEditable` cannot just flip the flag and wait for the next `setList`. Callers will often switch modes after the images are already loaded, and `maxSelectCount` already shows how easy it is to get "only takes effect on the next setList" wrong. So `setEditable` fixes the live list right away. Going read-only, it removes the slot at index 0 if one is there. Going back to editable, it puts a fresh slot at index 0 if none is there and the count is still under `maxSelectCount`. Then it calls `notifyDataSetChanged()`, as `setList` does. If the flag is already at the requested value, it returns early, so repeated calls do not rebind everything.

To find the slot I use a small private `hasAddSlot()` helper. It checks that the list is not empty and that the entry at index 0 has an empty path. This is the same `TextUtils.isEmpty(media.getPath())` test the bind method already uses. The slot is only ever put at index 0, both by the constructor and by `setList`, so checking the first entry is enough. The alternative would be a separate field that tracks whether the slot is present. I reject that because it could drift from the list: `setList` swaps `this.list` for a new `ArrayList`, and the constructor fills it directly. Reading the list itself cannot get out of sync.

Some example values for the default mode: with `maxSelectCount` at 4 and three picks, `setList` gives four rows, the slot plus three images. The first image is at adapter position 1. Calling `setEditable(false)` then removes the slot and leaves three rows, so the first image is at position 0. All delete icons are hidden. Calling `setEditable(true)` again puts the slot back, because 3 is below 4, and we are back to four rows.

With four picks and the same cap, `setList` already leaves out the slot. Switching to read-only removes nothing, since `hasAddSlot()` is false. Switching back adds nothing, since 4 is not below 4. The count stays four in every case. While read-only, `setList` with three picks gives three rows instead of the four it would give today. That is intended, and nothing changes for a caller who never calls `setEditable`.

The bigger change for callers is position numbering. Today the class comment says click positions count the add slot. That stays true in editing mode. In read-only mode there is no slot, so the position from `getAdapterPosition()` is the index into the picked images. I will state this in the class comment and in the `setList` documentation. A caller who switches modes has to stop subtracting one for the slot. The listener interfaces and their signatures stay the same. `OnItemClickListener` and `OnItemDeleteListener` are unchanged.

I thought about also removing the delete click handler in read-only mode, but it adds nothing. The icon is `GONE`, so it cannot be tapped. A holder bound earlier in editing mode may still have the old handler attached, but it is unreachable while the icon is hidden. When editing mode comes back, the next bind makes the icon visible again and attaches the current listener, if one is set. The row click stays attached in both modes, because tapping an image to preview it makes sense in a read-only strip.

There is one edge case in how the slot is detected. A picked image with an empty path would be taken for the slot by both the bind method and `hasAddSlot()`. If such an entry were at index 0 in editing mode, `setEditable(false)` would remove it. That matches how the adapter already treats such an entry, with no picture and no delete icon, so I am not adding new assumptions. An empty list is also handled: the helper checks `isEmpty()` before reading index 0. Turning editing back on for an empty list adds the slot whenever `maxSelectCount` is above zero.

The comments that need fixing are the class header, which should describe the mode and the position mapping, the comment above the delete visibility line in `onBindViewHolder`, and the `setList` javadoc. Its worked example should say that read-only lists never get the slot. The constructor still always adds a slot without reading `editable`, which starts as `true` when it runs. That is why I place the field initializer where it is: it needs no special ordering relative to the constructor body, since its default is the editing mode the constructor assumes. The `setMaxSelectCount` note stays correct. `setEditable(true)` uses whatever cap is current at that moment, and I mention that in its javadoc.

A test should check these cases. In the default mode, the row count and slot follow the existing `maxSelectCount` rule. `setEditable(false)` removes a present slot and leaves the row count equal to the number of picks. `setList` while read-only never adds a slot. Switching back to editing adds the slot only when the count is below the cap, for example 3 of 4 gets it and 4 of 4 does not. Calling `setEditable` twice with the same value changes nothing. A bind test should check that no row shows the delete icon while read-only.

@@ -5,6 +5,9 @@
  * Taps on a row and on its delete icon go to the registered listeners with the holder's current
  * adapter position, which counts the add slot. Listeners must be set before binding, because they
  * are attached inside onBindViewHolder.
+ * With setEditable(false) the adapter only displays the picked images: the add slot is dropped,
+ * no delete icon is shown, and a row position is then the index into the picked images. Editing
+ * is on by default.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -45,6 +48,11 @@
      * Default cap of four images; a new value only takes effect on the next setList.
      */
     private int maxSelectCount = 4;
+    /**
+     * True while the list can be edited: the add slot is offered below the cap and picked images
+     * show a delete icon. False shows the picked images only.
+     */
+    private boolean editable = true;
 
     @NonNull
     @Override
@@ -56,10 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // The blank add slot has no path: it shows no picture and no delete button, so a delete
-        // tap always names a picked image.
+        // tap always names a picked image. In read-only mode no row shows the delete button.
         LocalMedia media = list.get(i);
         boolean addSlot = TextUtils.isEmpty(media.getPath());
-        holder.ivSupplyDel.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        holder.ivSupplyDel.setVisibility(addSlot || !editable ? View.GONE : View.VISIBLE);
         if (addSlot) {
             holder.ivSupplyImg.setImageDrawable(null);
         } else if (Util.isOnMainThread()) {
@@ -100,11 +108,11 @@
     /**
      * The caller's list must be non-null; its items are copied into a fresh list. With
      * maxSelectCount 4, three picks give four rows (slot plus three) and four picks give four rows
-     * with no slot.
+     * with no slot. While read-only the slot is never added, so three picks give three rows.
      */
     public void setList(List<LocalMedia> list) {
         this.list = new ArrayList<>();
-        if (list.size() < maxSelectCount) {
+        if (editable && list.size() < maxSelectCount) {
             this.list.add(0, new LocalMedia());
         }
         this.list.addAll(list);
@@ -137,6 +145,37 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Switches between editing and read-only display at any time. Turning editing off removes the
+     * add slot from the current list; turning it back on restores the slot when the number of
+     * picked images is below the current maxSelectCount. Row positions passed to the listeners
+     * count the slot only while it is present.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        boolean slot = hasAddSlot();
+        if (!editable && slot) {
+            list.remove(0);
+        } else if (editable && !slot && list.size() < maxSelectCount) {
+            list.add(0, new LocalMedia());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add slot is always kept at the front and is the only entry without a path.
+     */
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && TextUtils.isEmpty(list.get(0).getPath());
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
